Refreshing the tutorial list throws away the rows on screen before the server has answered. Since every return to the screen triggers a refresh, a failed request leaves the dresser looking at an empty list. If a load-more is still on its way when a refresh starts, its rows land in the emptied list ahead of the first page, and a later page can be skipped. Rows should stay visible until a successful refresh replaces them, late answers must not disturb the list or its paging, and each answer should end its own indicator.

The onRefresh handler does all its destructive work up front. It sets page to 0, sets refreshing to true, clears myTeachBeans, notifies the adapter and only then calls initData. From that moment until an answer arrives there is nothing to look at, and whether anything comes back depends entirely on the request succeeding.

The callback has no counterpart for the failure case. It adds rows and advances page only when isOk is true and the answer holds at least one row, so a failed refresh simply leaves the list as onRefresh left it, which is empty. Each onResume calls autoRefresh, so opening a video and coming back on a poor connection is enough to lose rows that were loaded perfectly well a minute earlier.

The second problem is that page, refreshing and the list are shared by all requests, while the callback reads them at the time the answer arrives. Nothing ties an answer to the request it belongs to. If the dresser pulls for more and a refresh starts before that answer is in, the callback treats the old load-more as if it were part of the refresh.

Take a list with 20 rows and page at 2. A load-more asks for currentPage 2, and before it answers a refresh clears the list, sets page to 0 and asks for currentPage 0. If the load-more answers first with rows 21 to 30, they are added to the empty list and page becomes 1. The refresh then appends rows 1 to 10 underneath and page becomes 2. The next load-more asks for currentPage 2 again, so rows 21 to 30 appear twice and rows 11 to 20 never appear.

The indicator goes wrong in the same sequence. The load-more answer calls stopRefreshOrLoad with refreshing, which the refresh has meanwhile set to true, so it reports the end of a refresh that is still running. Nothing reports the end of the load-more. A field can only remember the latest gesture, so I want the gesture to travel with the request instead of living in the activity.

My approach is to fix the facts of a request when it is sent. The loading method takes a refresh argument, works out the page to ask for, and captures the current value of a counter that goes up by one with every refresh. The callback compares those captured values with the present state before it touches the list. The refreshing field then has no purpose left and goes away.

A smaller change would be to move the clear into the callback and keep everything else. That cures the empty list after a failure, but not the mix-up: a late load-more would still read refreshing as true and would now replace the whole list with a middle page, which is worse than today. Blocking one gesture while another request runs is also possible, but then the refresh on return could be swallowed by a slow load-more, and a freshly uploaded video might not show.

The counter alone does not cover every order. A load-more can also start after the refresh but before the refresh answers, and then both carry the same count. With page at 2 it asks for currentPage 2; if the refresh answers first, page becomes 1, and appending the load-more would leave a gap where the second page belongs. So a load-more answer must also have been sent for the page that is still next. Here 2 is compared with 1 and the answer is dropped.

If that same load-more answers before the refresh, its page still matches and its rows go under the old ones, which is correct for the list on screen. The refresh then replaces everything and puts page at 1. The page check also covers two load-mores for the same page: the first moves page on, so the second no longer matches and its rows are not added twice.

Going back to the 20-row example, with the counter at 1 when the load-more is sent, the refresh raises it to 2. The late load-more ends its own indicator with false as the first argument and changes nothing else, since 1 differs from 2. The refresh answer clears the list, adds rows 1 to 10 and leaves page at 1. The next load-more therefore asks for currentPage 1 and brings rows 11 to 20, in order and once each.

For a failed refresh from the same starting point, the present lines end with no rows and page at 0. With the new ones the 20 rows stay and page stays at 2, so a load-more afterwards continues where the visible list ends. Not touching page in onRefresh matters as much as not clearing: old rows combined with a page of 0 would make the next load-more append the first page a second time.

A successful refresh without rows has to be kept apart from a failure. Today both end in an empty list, and for a dresser who has no videos left that is the right result. So on a successful refresh I clear the list and reset page whether the answer is null, empty or filled, and advance page only when there are rows. An empty load-more still leaves page where it is, so the next pull asks for the same page again.

One cost is deliberate: if a refresh overtakes a load-more and then fails, the load-more rows are gone too, and the dresser has to pull again. Page has not moved, so that pull asks for the right page. The list is still changed in place with clear and addAll, because the adapter holds that same instance. The request parameters keep their names and the page size stays 10, and the makeup area screen that opens this activity with videoAllowable is unaffected.

A test should hold answers back and release them in a chosen order. It should pin that rows remain while a refresh is pending and after it fails, that a successful empty refresh clears them, that a load-more overtaken by a refresh adds nothing, and that one sent during a refresh is dropped once page has moved back. Checking the currentPage of the following request in each case is the most direct proof that paging stays intact. The comments about resetting before the request also need to change, since they would otherwise describe the old order.

@@ -1,9 +1,11 @@
 /*
  * Lists the dresser's uploaded tutorial videos in pages of 10, using pull-to-refresh and
  * load-more, and opens a video's detail on tap. The upload button is gated by the videoAllowable
- * extra. Each onResume calls autoRefresh, which goes through onRefresh to reset the page and the
- * list before initData runs. Load-more calls initData with the current page. The adapter and the
- * network callback share the single myTeachBeans list.
+ * extra. Each onResume calls autoRefresh, which goes through onRefresh to request the first page;
+ * the rows on screen stay until that page arrives and replaces them. Load-more requests the page
+ * after the last one that loaded. Every request keeps the state it was sent with, so an answer
+ * that a refresh has overtaken does not touch the list or the page. The adapter and the network
+ * callback share the single myTeachBeans list.
  */
 package com.galvania.ui.me.makeup;
 
@@ -38,15 +40,16 @@
     private MyTeachAdp adp;
     /**
      * A videoAllowable of 0, which is also the value when the extra is absent, blocks uploads.
-     * page is the index of the next page to request: it starts at 0 and grows only after a
-     * non-empty page arrives.
+     * page is the index of the next page to load more from: it starts at 0, grows only after a
+     * non-empty page arrives, and starts over when a refresh succeeds. It always matches the rows
+     * in myTeachBeans, so a refresh that is pending or has failed leaves it alone.
      */
     private int videoAllowable, page = 0;
     /**
-     * Records which gesture started the current request, so the callback ends the matching
-     * indicator.
+     * Goes up by one with every refresh. A request keeps the value it was sent with, so its answer
+     * can tell whether a newer refresh has started since.
      */
-    private boolean refreshing;
+    private int refreshCount = 0;
     /**
      * The adapter holds this same list instance, so it must be changed in place with clear and
      * addAll rather than replaced.
@@ -73,21 +76,17 @@
         teachBinding.pullLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting the page and clearing the list before the request makes page 0 replace
-                // the old rows instead of being appended to them.
-                page=0;
-                refreshing = true;
-                myTeachBeans.clear();
-                adp.notifyDataSetChanged();
-                initData();
+                // The rows and the page stay as they are until the first page has arrived. Raising
+                // the count makes every request that is still on its way outdated.
+                refreshCount++;
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // The page is left as it is, so the request asks for the page after the last one
                 // that loaded.
-                refreshing = false;
-                initData();
+                loadPage(false);
             }
         });
         adp.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -110,30 +109,63 @@
 
     /**
      * 加载列表数据
+     *
+     * @param refresh true to request the first page and replace the list with it, false to request
+     *                the next page and append it
      */
-    private void initData() {
+    private void loadPage(boolean refresh) {
+        // Both values are fixed when the request is sent, because the fields may have changed by
+        // the time the answer arrives.
+        final int requestPage = refresh ? 0 : page;
+        final int requestRefreshCount = refreshCount;
         NetService.create(context).get()
                 .addUrl("https://api.makeup.example/app/user/dresser-video/dresser-video-list")
                 .addHeaderToken()
-                .addParam("currentPage", page)
+                .addParam("currentPage", requestPage)
                 .addParam("pageSize", 10)
                 .execute(new NetCallbackBase<List<MyTeachBean>>() {
                     @Override
                     public void onResult(boolean isOk, String jsonStr, List<MyTeachBean> myTeachBeans1) {
                         super.onResult(isOk, jsonStr, myTeachBeans1);
-                        // refreshing tells the layout whether a refresh or a load-more has ended.
-                        teachBinding.pullLayout.stopRefreshOrLoad(refreshing, isOk);
-                        // An empty or failed page leaves page unchanged. For example, after two
-                        // full pages page is 2; load-more then asks for currentPage 2, and if that
-                        // comes back empty the next load-more asks for 2 again.
-                        if (isOk && myTeachBeans1 != null && myTeachBeans1.size() > 0) {
-                            myTeachBeans.addAll(myTeachBeans1);
-                            adp.notifyDataSetChanged();
-                            page++;
+                        // Every answer ends the indicator of the gesture that sent it, even when
+                        // its rows are no longer wanted.
+                        teachBinding.pullLayout.stopRefreshOrLoad(refresh, isOk);
+                        // A failed or outdated answer leaves both the rows and the page unchanged.
+                        if (isOk && !isOutdated(refresh, requestPage, requestRefreshCount)) {
+                            showPage(refresh, myTeachBeans1);
                         }
                     }
                 }, new TypeToken<List<MyTeachBean>>() {
                 });
+    }
+
+    /**
+     * Any answer is outdated once a newer refresh has started. A load-more answer is also outdated
+     * when its page is no longer the next one, for example because a refresh that was pending when
+     * it was sent has answered first and moved page back.
+     */
+    private boolean isOutdated(boolean refresh, int requestPage, int requestRefreshCount) {
+        if (requestRefreshCount != refreshCount) {
+            return true;
+        }
+        return !refresh && requestPage != page;
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. A refresh drops the old rows first, even when
+     * the answer has no rows. An empty load-more leaves page unchanged: after two full pages page
+     * is 2, and if currentPage 2 comes back empty the next load-more asks for 2 again.
+     */
+    private void showPage(boolean refresh, List<MyTeachBean> loadedBeans) {
+        if (refresh) {
+            myTeachBeans.clear();
+            page = 0;
+        }
+        if (loadedBeans != null && loadedBeans.size() > 0) {
+            myTeachBeans.addAll(loadedBeans);
+            page++;
+        }
+        adp.notifyDataSetChanged();
     }
 
     @Override
